The EMBL exporter accepts a single nucleotide sequence, a single nucleotide sequence list, or several loose nucleotide sequences. As soon as a selection holds more than one object and any of them is a sequence list, export is refused, even though every item is nucleotide data that the format can hold. Users who pick a couple of sequences together with a list, or two lists, should get one EMBL file with every sequence in selection order. Lists should be expanded into their member sequences, as they already are when a list is exported on its own.

Today `canExport` treats one class and several classes differently. For a single class it accepts either `NucleotideSequenceList` or `NucleotideSequence`. For more than one class it accepts only `NucleotideSequence`. The multi-object path in `exportObject` hands the raw array to `SequenceStreamWriter.writeAll` through `Arrays.asList`, with no expansion of lists. So a mixed selection is refused up front. If it were let through unchanged, the list object itself would reach the writer as if it were a sequence.

I see no format reason for this gap. A list exported alone already goes through `asListOfSequences()` and `writeAll`, so a list's sequences are known to be writable. The feature is to let several objects of either kind be exported together, with lists flattened in place.

I first pull the class test that the single-class branch uses into a small helper, `isExportableClass`. Then both branches of `canExport` call it. That keeps the rule in one place instead of two conditions that can drift apart again, which is how the current asymmetry probably arose. The null check and the zero-length case still return false.

On the export side, the `ClcObject[]` branch builds its list with a new `flattenSequences` helper instead of `Arrays.asList`. The helper walks the array in order. For each `NucleotideSequenceList` it appends the members of `asListOfSequences()`. Any other element is appended as it is. It returns a `List<ClcObject>`, the same element type that `Arrays.asList((ClcObject[]) o)` gives today, so the call to `writeAll` keeps its shape.

I cast each member to `ClcObject` while iterating as `Object`. Plain `NucleotideSequence` elements already travel to `writeAll` inside a `ClcObject` list, so list members are probably `ClcObject`s as well. The import of `Arrays` is then unused and gives way to `ArrayList` and `List`.

I considered a simpler route: writing each object separately into the same stream with `write` and `writeAll`, closing only at the end. I rejected it. It relies on those calls not adding framing per call, and I would still have to check that. One flat `writeAll` call matches exactly what already happens for several sequences.

Passing non-list elements through unchanged keeps behaviour the same when `doExport` is called directly with objects that `canExport` would refuse, including null elements. They reach the writer just as they do now. The single-object path does not change. A lone sequence still goes through `write`, a lone list through `writeAll`, and `doExport` with one sequence returns true as before. An empty list within a mixed selection adds nothing, which is the natural result.

Two examples. With two `NucleotideSequence` classes, `canExport` returns true both before and after. The export writes two entries from a two-element list in the same order as before. With one `NucleotideSequence` and one `NucleotideSequenceList` holding three sequences, `canExport` currently returns false, because the list class is not assignable to `NucleotideSequence`. After the change it returns true, and `exportObject` passes a four-element list to `writeAll`: the loose sequence first, then the three list members.

A test should pin down both parts. `canExport` should return true for mixed and list-only multi-class arrays and still false for an array containing an unrelated class. A round trip of a sequence plus a list should read back the right number of sequences in selection order.

@@ -14,7 +14,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EmblExportPlugin extends ExportPlugin {
@@ -69,11 +70,10 @@
         if (classes == null) {
             return false;
         } else if (classes.length == 1) {
-            return NucleotideSequenceList.class.isAssignableFrom(classes[0])
-                    || NucleotideSequence.class.isAssignableFrom(classes[0]);
+            return isExportableClass(classes[0]);
         } else if (classes.length > 1) {
             for (int i = 0; i < classes.length; i++) {
-                if (!NucleotideSequence.class.isAssignableFrom(classes[i])) {
+                if (!isExportableClass(classes[i])) {
                     return false;
                 }
             }
@@ -95,7 +95,7 @@
 
     private boolean exportObject(Object o, BufferedOutputStream outputStream) throws IOException {
         if (o instanceof ClcObject[]) {
-            SequenceStreamWriter.writeAll(Arrays.asList((ClcObject[]) o), outputStream);
+            SequenceStreamWriter.writeAll(flattenSequences((ClcObject[]) o), outputStream);
             outputStream.close();
             return true;
         } else if (o instanceof NucleotideSequence) {
@@ -109,4 +109,25 @@
         }
         return false;
     }
+
+    // Sequences and sequence lists may be exported alone or mixed together in one selection.
+    private static boolean isExportableClass(Class<?> c) {
+        return NucleotideSequenceList.class.isAssignableFrom(c)
+                || NucleotideSequence.class.isAssignableFrom(c);
+    }
+
+    // Expands any sequence lists into their sequences, keeping the selection order.
+    private static List<ClcObject> flattenSequences(ClcObject[] objects) {
+        List<ClcObject> result = new ArrayList<ClcObject>();
+        for (ClcObject object : objects) {
+            if (object instanceof NucleotideSequenceList) {
+                for (Object sequence : ((SequenceList) object).asListOfSequences()) {
+                    result.add((ClcObject) sequence);
+                }
+            } else {
+                result.add(object);
+            }
+        }
+        return result;
+    }
 }
